When a create-team request from the Squad tab is turned down, the create-team dialog opens and nothing says why. Someone who typed a name but picked no drill option, or picked one and left the name blank, cannot tell which input was the problem. Show a short message naming the missing input when exactly one of the two is missing, and still open the dialog. A request with neither input should keep opening the dialog silently, and a request with both should keep creating the team as it does now.

The onNavigateToCreateTeam callback receives a name and a drillOption and has two outcomes. If drillOption is not -1 and the name is not blank, it calls mainViewModel.createTeam. Otherwise it sets showCreateTeamDialog.value to true. The else branch treats every invalid combination alike, so the knowledge of which input failed is lost at the only point in this callback where it is available. The user sees a dialog where they expected a new team.

The three invalid combinations do not mean the same thing. A blank name together with drillOption -1 carries no input at all, and it is probably what a plain request to open the dialog looks like. Complaining there would scold someone who has not tried anything yet. A blank name with a real option, or a real name with -1, is a half-finished attempt, and in those two cases a message is useful. I therefore want the message only when exactly one input is missing.

For the message itself I choose a Toast. The dialog is controlled here only through a Boolean MutableState, which cannot carry a reason. Passing one through would need another constructor parameter, and SquadTabShell, which constructs SquadTabContent, would have to supply it and hand it on to the dialog. A Toast needs only a Context, which LocalContext.current provides during composition, so the constructor stays as it is and the feature works without any change in the caller. LocalContext.current has to be read in the body of invoke, because the callback is an ordinary lambda and not a composable one.

I also want the validity check and the message to rest on the same facts. If the message code repeated the tests for a blank name and for -1, a later change to one could leave the other wrong. So the callback computes hasName and hasDrillOption once, the if uses both, and a small private function, createTeamHint, maps the same two values to a message or to null. The comment explaining that -1 means no option was picked moves up to where that value is now tested.

Take the name "Lions" with drillOption -1. Today the condition is false, the flag becomes true and the user gets no explanation. With the new lines hasName is true and hasDrillOption is false, so the toast reads "Pick a drill option to create the team." and the flag is then set as before. With a name of two spaces and drillOption 2, today's result is again only the flag, while the new result adds "Enter a team name to create the team." An empty name with -1 yields null from createTeamHint, so only the flag is set. "Lions" with 2 still goes to createTeam with the name passed on unchanged.

The message texts are literals in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether the app uses them for such texts still has to be checked. The wording "drill option" follows the parameter name, so it should also be compared with the label that the roster screen shows. The header comment describes what a rejected request does, so it has to mention the toast as well.

A test should drive the callback with all four combinations of present and missing input. It should pin that createTeam is called only when both are present, and that the flag becomes true in the other three cases. It should also check that each half-filled request shows its own message, and that the request with neither input shows none. The whitespace-only name deserves its own case, because it must count as missing in both the check and the message.

@@ -3,13 +3,16 @@
  * All inputs are fixed at construction, so the caller builds a fresh instance to show a different
  * sub tab or team name. Team selection and valid team creation go to MainViewModel; player and
  * team screens are opened by route; a rejected create request raises the shared create-team dialog
- * flag.
+ * flag, and a toast names the missing input when only one of team name and drill option was
+ * given.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.Team
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.MainViewModel
@@ -28,6 +31,9 @@
 
     @Composable
     operator fun invoke() {
+        // Read here because the callbacks below are not composable.
+        val context = LocalContext.current
+
         // allTeams.value is read during composition, so a new team list recomposes this screen.
         SquadMainScreen(
             rosterViewModel = rosterViewModel,
@@ -45,17 +51,31 @@
                 navController.navigate(Screen.TeamEdit.createRoute(teamId))
             },
             onNavigateToCreateTeam = { name, drillOption ->
-                if (drillOption != -1 && name.isNotBlank()) {
-                    // A drillOption of -1 means none was picked, so creation needs a real one and a
-                    // non-blank name.
+                // A drillOption of -1 means none was picked, so creation needs a real one and a
+                // non-blank name.
+                val hasName = name.isNotBlank()
+                val hasDrillOption = drillOption != -1
+                if (hasName && hasDrillOption) {
                     mainViewModel.createTeam(name, drillOption)
                 } else {
                     // Invalid input opens the create-team dialog instead, e.g. a blank name with
-                    // drillOption 2, or drillOption -1 with any name.
+                    // drillOption 2, or drillOption -1 with any name. A half-filled request also
+                    // gets a toast, so the user learns which of the two was missing.
+                    createTeamHint(hasName, hasDrillOption)?.let { hint ->
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                    }
                     showCreateTeamDialog.value = true
                 }
             },
             onNavigateBack = { navController.popBackStack() }
         )
     }
+
+    // Returns the message for a create request that lacks exactly one input, otherwise null.
+    // With both inputs missing there was no attempt to correct, so the dialog opens silently.
+    private fun createTeamHint(hasName: Boolean, hasDrillOption: Boolean): String? = when {
+        hasDrillOption && !hasName -> "Enter a team name to create the team."
+        hasName && !hasDrillOption -> "Pick a drill option to create the team."
+        else -> null
+    }
 }
